The category list can move its highlight from one row to another, but it cannot return to having no category chosen. A screen that wants to drop its category filter needs a supported way to clear the selection, after which picking a category must work normally again.

Today setSelected is the only way I can see here to change the selection, and it always needs a row to move to. The comment above it says an out-of-range position leaves nothing selected and lets the next call skip clearing. That holds only for positions that are too large. Both conditions compare the index with list.size() and getItemCount() and never with zero, so RecyclerView.NO_POSITION, the natural value for "no row", passes both checks.

Take five categories with row 2 selected and a call with -1. The old row is cleared first and currentPosition becomes -1. Then -1 < 5 is true, so list.get(-1) throws. If a caller swallowed that exception, the next setSelected(recyclerView, 3) would throw too, this time in the clearing step, because currentPosition is still -1. With a lower bound on both conditions, the first call clears row 2, stores -1 and selects nothing. The later call with 3 skips clearing and selects row 3.

I want callers to have a named operation instead of having to know about a magic index, so I add clearSelection, which hands NO_POSITION to setSelected. Passing list.size() would already leave nothing selected under the present checks, but if the list later grew, that stored index would point at a real row. A separate method with its own clearing code would repeat the flag and view update that setSelected already does. Going through setSelected keeps one path for both, and clearing twice in a row is harmless.

Calls with a valid position behave as before, including the one in LibraryFragment, which passes its RecyclerView and a position. The one difference for existing callers is that a negative position now clears the selection where it used to throw. The comment on setSelected has to mention the lower bound and NO_POSITION. A test should select a row, clear, and check that no CategoryBean has isSelected set. It should then clear again without an exception, select another row, and check that only that row is flagged.

@@ -63,22 +63,29 @@
     }
 
     /**
-     * Each step checks the index against both the backing list and the item count. currentPosition
-     * is updated even when the new position is out of range, in which case nothing is selected and
-     * the next call skips clearing.
+     * Each step checks the index against zero, the backing list and the item count. currentPosition
+     * is updated even when the new position is out of range, NO_POSITION included, in which case
+     * nothing is selected and the next call skips clearing.
      */
     public void setSelected(RecyclerView recyclerView, int position) {
         // 取消旧选中
-        if (currentPosition < list.size() && currentPosition < getItemCount()) {
+        if (currentPosition >= 0 && currentPosition < list.size() && currentPosition < getItemCount()) {
             list.get(currentPosition).isSelected = false;
             setSelectedForUI(recyclerView, currentPosition);
         }
         currentPosition = position;
         // 设置新选中
-        if (position < list.size() && position < getItemCount()) {
+        if (position >= 0 && position < list.size() && position < getItemCount()) {
             list.get(position).isSelected = true;
             setSelectedForUI(recyclerView, position);
         }
+    }
+
+    /**
+     * Leaves no category selected. A later setSelected call selects a row as usual.
+     */
+    public void clearSelection(RecyclerView recyclerView) {
+        setSelected(recyclerView, RecyclerView.NO_POSITION);
     }
 
     /**
